The WebView setup on the rules screen contradicts itself. The layout algorithm is set three times with two different values, network images are blocked and later unblocked, and the software layer is requested twice, once behind a version check that changes nothing. The client's overrides only repeat what the platform already does. A reader has to trace the whole method to learn which values win. Each setting should be stated once, with the value that takes effect today, and grouped so it is easy to find. The page must look and behave exactly as it does now, and configureWebView must stay callable as it is.

configureWebView says several things more than once, and not always the same thing. It asks for SINGLE_COLUMN, then NARROW_COLUMNS, then SINGLE_COLUMN again. It calls setBlockNetworkImage(true) and later setBlockNetworkImage(false). It sets the software layer inside a KITKAT check and then again with no check. The existing comments even have to explain which call wins, which is a good sign that the code should say it directly.

The cause looks like accumulation: settings go in through the webSettings local at first, and then further ones go through viewModel.bind.webView.getSettings() at the bottom. Both routes reach the same settings object for the same view, so the later group silently overrides the earlier one. Anyone changing the first setLayoutAlgorithm call would see no effect, because the final call further down decides the result. That is the trap I want gone.

I start from the final state, since these are plain setters and nothing in the method loads a page between the first and last call. For the layout algorithm, the present sequence ends on SINGLE_COLUMN; with one call the value is SINGLE_COLUMN straight away. For network images, the present sequence goes true and then false, so getBlockNetworkImage() gives false at the end; a single setBlockNetworkImage(false) gives the same. I keep that call explicit even though false is also the platform default, because it records that images are meant to load.

The KITKAT check deserves a closer look before I drop it. On API 34 the condition holds, the layer is set to software, and the later unconditional call sets it to software again. On a level below KITKAT the condition would skip the first call, but the second would still run, so the check never decides the outcome. The method also calls setMixedContentMode without any guard, and that method only exists from API 21, so a device old enough to fail the check could not get through this code anyway. One unconditional setLayerType call covers every case, and the Build import has no remaining use.

The anonymous WebViewClient is in the same position. Its onPageFinished only calls super, and its shouldOverrideUrlLoading returns false, which is what WebViewClient itself returns. On newer platform levels the request-based overload in the base class delegates to the string one, so the answer there is false too. If a user taps a link to another page, the present client returns false and the WebView loads it; a plain new WebViewClient() also returns false and the WebView loads it.

What I must not do is drop the setWebViewClient call along with the overrides. With no client set at all, a WebView hands link navigation to the system, which may open a browser. The call looks redundant once the class body is gone, so I put a comment beside it saying why it stays. I considered keeping the shouldOverrideUrlLoading override purely as documentation, but it overrides a deprecated method to restate a default, and a comment does that job with less to read.

For the shape, I keep configureWebView as the entry point with its public final signature and let it do three things: take the WebView into a local, set the layer, and hand the settings to two private methods before setting the client. One method holds what fits the page to the screen: column layout, wide viewport, text zoom and overview mode. The other holds what the page may load, store and run: mixed content, network images, file access, form data, DOM storage, encoding and JavaScript. Merely deleting the duplicates would also work, but a long flat list makes such contradictions easy to miss, and two short groups make a second call for the same setting stand out.

Grouping moves setMixedContentMode after the layout calls and setWebViewClient stays last. These setters are independent of one another, so their relative order does not affect the result. The mixed content value remains MIXED_CONTENT_NEVER_ALLOW, file access stays off, form data is still not saved, and JavaScript and DOM storage stay on. I also read the view through a WebView local, which is safe because the binding's field already supplies android.webkit settings and accepts an android.webkit client, so it is probably declared as WebView or a subclass of it.

Nothing outside this class should need to change. ScoerActivity opens this screen with a plain Intent and passes no extras in it, so it is unaffected. The new methods are private, and they take the settings object as an argument so neither has to fetch it again.

A test, if one is added, should pin the end state rather than the number of calls: after configureWebView, getLayoutAlgorithm() is SINGLE_COLUMN, getBlockNetworkImage() is false, getTextZoom() is 200, getMixedContentMode() is MIXED_CONTENT_NEVER_ALLOW, and the view's layer type is LAYER_TYPE_SOFTWARE. It should also check that a client is set and that its shouldOverrideUrlLoading answers false for an ordinary page link. Those assertions should hold equally for the present code, which makes them a fair check that only the wording of the setup changes.

@@ -4,7 +4,6 @@
  */
 package com.normetor.optimization.cn.activity;
 
-import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,48 +41,36 @@
 
     public final void configureWebView() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            viewModel.bind.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        WebView webView = viewModel.bind.webView;
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         //WebView参数设置
-        WebSettings webSettings = viewModel.bind.webView.getSettings();
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // Only the last setLayoutAlgorithm call counts, so the page ends up with SINGLE_COLUMN
-        // even though NARROW_COLUMNS is set in between.
+        WebSettings webSettings = webView.getSettings();
+        applyLayoutSettings(webSettings);
+        applyContentSettings(webSettings);
+        //设置WebViewClient监听，在WebView中而不是默认浏览器中显示页面
+        // The default client is enough: it lets the WebView load each link itself. Without any
+        // client, links would be handed to another app.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    // How the page is fitted to the screen.
+    private void applyLayoutSettings(WebSettings webSettings) {
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setUseWideViewPort(true);                      //将图片调整到适合webView的大小
         // 200 doubles the default text size of 100.
         webSettings.setTextZoom(200);                                  //设置webView的缩放，默认100
         webSettings.setLoadWithOverviewMode(true);                 // 缩放至屏幕的大小
+    }
 
-        // This block lasts only until setBlockNetworkImage(false) further down, which is the value
-        // that stays, so network images do load.
-        webSettings.setBlockNetworkImage(true);
+    // What the page may load, store and run.
+    private void applyContentSettings(WebSettings webSettings) {
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        webSettings.setBlockNetworkImage(false);
         webSettings.setAllowFileAccess(false);                      //禁止文件访问
         webSettings.setSaveFormData(false);                        //不保存表单数据
         webSettings.setDomStorageEnabled(true);                    //开启本地DOM存储
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        viewModel.bind.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        viewModel.bind.webView.getSettings().setDefaultTextEncodingName("utf-8");
-        viewModel.bind.webView.getSettings().setJavaScriptEnabled(true);
-        viewModel.bind.webView.getSettings().setBlockNetworkImage(false);
-        viewModel.bind.webView.setWebViewClient(new WebViewClient() {
-            // No extra work happens when a page finishes loading; only the WebViewClient default
-            // runs.
-            @Override//页面加载完毕
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-            }
-            //在WebView中而不是默认浏览器中显示页面
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load each link itself instead of handing it to
-                // another app.
-                return false;
-            }
-        });
-        //设置WebViewClient监听，在WebView中而不是默认浏览器中显示页面
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setJavaScriptEnabled(true);
     }
 
     @Override
